When two port rows are joined into one, any difference in any editable column marks the pair as mismatched. Some editable columns, a name for example, can reasonably hold a different value on each row, so a pair that is otherwise in step still gets a change set entry, and real mismatches are harder to spot. Let the code that creates the joiner say which editable columns may differ between the two rows, and leave those out of the mismatch check. A joiner created as it is today must keep comparing every editable column.

The joiner compares two rows column by column and starts from `RowChangeSet.GOOD`. When both rows are present it walks the columns of the source row and, for each one, asks a single question before comparing values: `current.isEditable()`. If the answer is yes and `ContextValidator.equalsNullSafe` finds the two values unequal, the pair counts as mismatched. The comment above the loop spells out the consequence: if only a name column differs, one change set entry is added.

That treats editability as if it meant "must be the same on both rows", and those are two different properties. Editable says the user can change the value; it says nothing about whether the two halves of a joined pair have to agree on it. A speed or a mode probably should agree. A name or description is something an operator may well set separately on each port, and flagging it puts a harmless pair on the same footing as one that is really out of step.

The joiner cannot work out by itself which columns fall in which group. Nothing in the loop distinguishes a name from a speed, and hard-coding particular columns here would tie a general comparison to one table and change the outcome for the joiner that already exists. The code that sets up the table knows its columns, so the choice belongs there, fixed when the joiner is created. I add a second constructor that takes an array of `Column`, matching the array form `getColumns()` already uses, and keep the columns in a set called `independentColumns`.

One alternative is to mark such columns as not editable, since the loop already skips those. That would take editing away from the user just to quiet the comparison, which is the wrong trade. Another is to pass the columns to `join`, but that method implements the `Joiner` interface, and widening its signature would reach every other implementation for the sake of one. Construction-time configuration leaves the interface alone.

`PortConfigFactory2` creates this class with `new Gev3PortJoiner()`. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes an empty array, so nothing is exempt and every editable column is still compared. I leave both constructors package-private, which is the access the implicit one has for this class. That caller therefore compiles unchanged and gets the same answers, and it only gains the new behaviour if someone later chooses to pass columns.

Take two rows with an editable name of "A" on one and "B" on the other, and an editable speed of 1000 on both. Under the present condition the name column passes `isEditable()`, the values are unequal, and the pair is a mismatch. With the name column handed to the new constructor, `isCompared` returns false for it, the loop moves on to speed, finds 1000 equal to 1000, and the change set stays `GOOD`. Without the name column handed over, the result is the mismatch it is now.

Now keep the names different and make the speeds 1000 and 100. Today the pair is a mismatch, found at whichever of the two columns comes first. With name declared independent, the name is passed over but the speed still fails the comparison, so the pair is still flagged. That is the point of exempting columns singly and not offering a switch that turns the comparison off: the exemption hides only the difference it was asked to hide.

The editability test moves into the small helper together with the new one, and it goes first. A read-only column is ignored as before, and listing one as independent has no further effect. Declaring every editable column independent means the pair can never be flagged, which is what the caller would have asked for. The constructor copies the array into a `HashSet`, so changing the array afterwards does not alter the joiner. Membership relies on `Column` having consistent `equals` and `hashCode`; if columns are shared constants, as `PublishedTable3.keyColumn` probably is, identity is enough, but that is worth checking before a caller builds columns on the fly.

The option reaches only the rows this class merges itself. The other branch passes `column`, `first` and `second` to `ButtonField.buildGroup`, and the independent columns are not handed to it. I say so in the constructor comment so nobody expects the exemption to apply to other slots. The class description and the comment over the loop both state the old rule that any editable difference counts, so both need to mention the exemption.

A test should pin down four cases on a slot that gets merged: default construction with only the name differing gives a mismatch; the same rows with name declared independent give `GOOD`; name and speed both differing with name independent still gives a mismatch; and a difference only in a read-only column gives `GOOD` with either constructor. Running the second case with the swap flag both ways is cheap and confirms that the exemption does not depend on which row is on the left.

@@ -1,14 +1,17 @@
 /*
  * Merges the two rows that share a key into the result for one column. For a GEv3 channel slot, or
  * a port slot whose sub-index is 4, it builds one row holding the non-null rows as a list under
- * that column. A change set is added when the editable values of the two rows differ. Any other
- * slot is delegated to the button field's group builder.
+ * that column. A change set is added when the editable values of the two rows differ, leaving out
+ * the columns that the joiner was told may differ between the rows. Any other slot is delegated
+ * to the button field's group builder.
  */
 package portal.config.ethernet.ce;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.publishers.Column;
 import portal.publishers.PublishedTable3;
@@ -28,6 +31,23 @@
 final class Gev3PortJoiner
   implements Joiner
 {
+  // Editable columns that may hold a different value on each row without being a mismatch.
+  private final Set independentColumns;
+
+  // Creates a joiner that compares every editable column of the two rows.
+  Gev3PortJoiner()
+  {
+    this(new Column[0]);
+  }
+
+  // Creates a joiner that leaves the given columns out of the comparison, for values such as a
+  // name that each row is free to set for itself. All other editable columns are still compared.
+  // This only concerns the slots merged here, not those delegated to the button field.
+  Gev3PortJoiner(Column[] independentColumns)
+  {
+    this.independentColumns = new HashSet(Arrays.asList(independentColumns));
+  }
+
   public final Pair join(Column column, ValueTable first, ValueTable second, ValueSource2 swapOrder)
   {
     ValueTable keyRow;
@@ -63,14 +83,15 @@
       rowMap = rowMap.set(PublishedTable3.keyColumn, key);
 
       RowChangeSet changeSet = RowChangeSet.GOOD;
-      // The change set stays GOOD unless both rows exist. The comparison covers editable columns
-      // only and stops at the first mismatch. For example, if only a name column differs, one
-      // change set entry is added.
+      // The change set stays GOOD unless both rows exist. The comparison covers the editable
+      // columns that are not independent and stops at the first mismatch. For example, if only a
+      // name column differs, one change set entry is added, or none if that column is
+      // independent.
       if ((left != null) && (right != null)) {
         Column[] columns = source.getColumns();
         int i = 0; for (int count = columns.length; i < count; i++) {
           Column current = columns[i];
-          if (current.isEditable())
+          if (isCompared(current))
           {
             if (!ContextValidator.equalsNullSafe(left.getValue(current), right.getValue(current)))
             {
@@ -90,4 +111,14 @@
     }
     return new Pair(result._x, result._y);
   }
+
+  // A column counts towards a mismatch when it is editable and the two rows are expected to agree
+  // on it. Read-only columns are never compared, whether or not they are listed as independent.
+  private boolean isCompared(Column column)
+  {
+    if (!column.isEditable())
+      return false;
+
+    return !independentColumns.contains(column);
+  }
 }
